Picking a video or an audio file through the system media picker gives no usable path. `getPath` answers with an empty string for any media document that is not an image, so uploads of recordings or clips cannot work even though the file is on the device.

Please resolve video and audio documents the way image documents are resolved. Media documents of any other type should keep giving an empty string. When the media store has no entry for the picked image, video or audio item, callers should also get an empty string, as the documentation promises, never the media collection's own path.

The media branch of `getPath` splits the document id on a colon, treats the first part as the type and the second as the row id, and looks the row up with an `_id=?` selection. The trouble is the choice of collection: only `image` is mapped, to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and everything else becomes null. The comment there says plainly what follows: `getDataColumn` receives null and returns an empty string. So a video or audio document has a perfectly good row id in hand, and that id is never used.

Take a document id of `video:42`. Today `split[0]` is `video`, the comparison with `image` fails, `contentUri` is null and the caller gets an empty string. With the wider mapping, `contentUri` is the external video collection, the selection argument is still `42`, and the caller gets whatever path the store holds for that row, say `/storage/emulated/0/Movies/clip.mp4`. An id of `image:7` goes to the same image collection with the same selection as now.

The selection and its argument are already independent of the type, so the only thing that has to vary is the collection. I could stretch the inline `if` into a chain, but `getPath` is already a long run of nested branches and a three-way choice in the middle would make it harder to read. A small private function with a `when` over the type keeps the branch flat and gives the mapping one obvious home. I name the three type strings as constants beside the authorities and the downloads Uri, since that is where this object keeps its fixed strings.

Widening the mapping brings a second matter with it. As I understand `getDataColumn`, it answers with the path of the Uri it was given when the query produces no row; its body is outside the lines I touch, so I want to confirm that before relying on it. For a plain content Uri that may be a tolerable fallback. For a media document the Uri passed in is a whole collection, so a missing video row would turn today's empty string into something like `/external/video/media`, which looks like a file path and is not one. The KDoc on `getPath` promises null or an empty string when nothing can be resolved.

I therefore compare the result with the collection's own path in the media branch and give an empty string when they match. A real stored file path should never equal that value, so the comparison should not swallow a genuine result. Images go through the same check, which means a caller who gets `/external/images/media` for a stale image id today gets an empty string afterwards. That is a visible difference, but it is what the KDoc already says, and leaving images as the one type with a misleading answer would be hard to justify.

I considered changing the fallback inside `getDataColumn` instead. It is used by the plain content branch just below as well, and it can probably be called from other files, so altering what it returns would reach much further than media documents. Keeping the check where the collection Uri is chosen confines the effect to the case that needs it.

Types with no mapping still produce a null collection. I keep passing that null on rather than returning early, so they take the same route as today and end in the same empty string; the comparison is then between an empty string and null, which is false, and the result passes through unchanged. An id with no colon still fails on `split[1]` as it does now, because I leave that line and its order alone.

Tests should pin down one id each for `image`, `video` and `audio` with a matching row, checking both the collection queried and the returned path. They should also cover each of those types with no matching row, and an unmapped type such as `other:5`, all expecting an empty string. The lookup needs a content resolver, so these probably belong with instrumented tests or a fake provider.

@@ -24,9 +24,19 @@
   private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
   private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
   private const val PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads"
+  /**
+   * Types that prefix a media document id, as in "video:42". Each has its own MediaStore
+   * collection, see getMediaCollectionUri.
+   */
+  private const val MEDIA_TYPE_IMAGE = "image"
+  private const val MEDIA_TYPE_VIDEO = "video"
+  private const val MEDIA_TYPE_AUDIO = "audio"
 
   /**
    * Tries to resolve a real path of the file from the given [Uri].
+   *
+   * Media documents are resolved for images, videos and audio files. Any other media type, or an
+   * item that the media store has no entry for, gives an empty string.
    *
    * @param context Application Context.
    * @param uri     A [Uri] object leading to the desired file.
@@ -55,15 +65,15 @@
       } else if (isMediaDocument(uri)) {
         val docId = DocumentsContract.getDocumentId(uri)
         val split = docId.split(":")
-        // Only image documents get a collection Uri; for any other type getDataColumn receives
-        // null and returns an empty string.
-        val contentUri: Uri? = if ("image" == split[0])
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        else
-          null
+        // Image, video and audio documents get a collection Uri; for any other type getDataColumn
+        // receives null and returns an empty string.
+        val contentUri = getMediaCollectionUri(split[0])
         val selection = "_id=?"
         val selectionArgs = arrayOf(split[1])
-        return getDataColumn(context, contentUri, selection, selectionArgs)
+        val path = getDataColumn(context, contentUri, selection, selectionArgs)
+        // Without a matching row getDataColumn falls back to the path of the Uri it was given. Here
+        // that is the whole collection and not a file, so it counts as unresolved.
+        return if (path == contentUri?.path) "" else path
       }
     } else if (CONTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
       return getDataColumn(context, uri, null, null)
@@ -87,6 +97,21 @@
   @JvmStatic
   fun isMediaDocument(uri: Uri): Boolean {
     return MEDIA_AUTHORITY == uri.authority
+  }
+
+  /**
+   * Maps the type part of a media document id to the MediaStore collection holding its row.
+   *
+   * @param type The part of the document id before the colon.
+   * @return The collection [Uri], or null if the type has no known collection.
+   */
+  private fun getMediaCollectionUri(type: String): Uri? {
+    return when (type) {
+      MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+      MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+      else -> null
+    }
   }
 
   @JvmStatic
